When someone starts the puzzle and picks only one picture, they just get a toast. Their pick is thrown away, and they have to start again from the button and choose both pictures. Please keep the first picture and take the user straight back to the gallery to choose the missing one, then open the splicing screen with both. Cancelling that second choice should simply end the attempt.

The success callback in `openPictureSelector` opens `CuteSplicingActivity` only when `list.size >= 2`. The puzzle limit of 2 is a maximum, so a user can confirm with a single picture. In that case the else branch shows a toast and returns, and nothing holds on to `list[0].availablePath`. The user's choice was valid but incomplete, and the only way forward is to begin the whole selection again.

The smallest fitting change is to let `openPictureSelector` take an optional path that was already chosen. With no such path, the puzzle still allows 2 pictures and every other action allows 1, so calls that pass only the action behave as before. With a path, the puzzle allows 1, because only one picture is missing. I prefer a parameter to another fragment field like `selectedAction`: a field would have to be cleared on cancel and on every new click, or a stale picture could end up in a later puzzle. A parameter lives only as long as the selector round it belongs to, so cancelling the second round drops the first picture without any cleanup.

In the puzzle branch I build one list from the kept path, if there is one, followed by the newly picked paths. Suppose the user first confirms only A. Today `list.size` is 1, so the toast appears and the flow ends. With the change, the combined list is [A], the toast still appears, and the gallery opens again with a limit of 1. If the user then picks B, the combined list is [A, B] and the splicing screen starts with A first and B second. If the user picks A and B together in the first round, the combined list is again [A, B], and the splicing screen opens at once, as it does today.

The second selector should not be opened from inside the first one's success callback. A picker probably still does its own closing work after that callback returns, and this could disturb a selector that has just been configured. I therefore post the reopening to the fragment's view, so that it runs after the callback has finished. The posted block checks `isAdded`, because `requireActivity()` throws once the fragment is detached. If the view is already gone, nothing is posted and the attempt ends after the toast. How quickly the picker accepts a second launch still has to be checked on a device.

Cropping stays tied to single-image actions, so its comment should say that the puzzle's second round, although it takes one picture, is not cropped either. The second round does not stop the user from picking A again; I leave that as a legitimate choice. Tests should pin down the limit for each round, the order of the two paths, and that cancelling the second round opens no splicing screen and leaves the next puzzle click with a limit of 2.

@@ -3,7 +3,8 @@
  * permission, and either opens the picture selector at once or requests the permission first, with
  * the launcher's callback resuming the same action. The selector allows two images for the puzzle
  * action and one for every other action. Its success callback sends the picked media paths to a
- * different screen for each action. selectedAction is the only state carried across the permission
+ * different screen for each action. If the puzzle gets only one image, that image is kept and the
+ * selector opens again for the second. selectedAction is the only state carried across the permission
  * round-trip.
  */
 package com.vellalia.bbmt.nature
@@ -69,11 +70,17 @@
         }
     }
 
-    private fun openPictureSelector(action: Int) {
-        // Puzzle splices two images, so ACTION_PUZZLE gives 2 and every other action gives 1. The
-        // same value sets both the selection mode and the maximum selection count.
-        val maxCount = if (action == ACTION_PUZZLE) 2 else 1
-        // Cropping is enabled only for single-image actions, never for the two-image puzzle.
+    /**
+     * firstPath is the image already chosen for a puzzle that still needs its second one. It is
+     * null whenever a selection starts from scratch.
+     */
+    private fun openPictureSelector(action: Int, firstPath: String? = null) {
+        // Puzzle splices two images, so ACTION_PUZZLE gives 2, or 1 when the first image is already
+        // chosen. Every other action gives 1. The same value sets both the selection mode and the
+        // maximum selection count.
+        val maxCount = if (action == ACTION_PUZZLE && firstPath == null) 2 else 1
+        // Cropping is enabled only for single-image actions, never for the puzzle, not even when
+        // just its second image is being picked.
         PictureSelectorBuilder.create(requireActivity())
             .openGallery(MediaTypes.getAllType())
             .setSelectionMode(maxCount)
@@ -94,12 +101,21 @@
                             ACTION_FILTER -> CuteFilterActivity.start(requireContext(), list[0].availablePath)
                             ACTION_PUZZLE -> {
                                 // Up to two images may be picked, but the user can stop at one.
-                                // With a single image, a toast is shown instead of opening the
-                                // splicing screen.
-                                if (list.size >= 2) CuteSplicingActivity.Launcher.start(requireContext(), list[0].availablePath, list[1].availablePath)
-                                else Toast.makeText(
-                                    context, StringCipher.decrypt(""), Toast.LENGTH_SHORT
-                                ).show()
+                                // With a single image, a toast is shown and the selector opens
+                                // again for the missing one.
+                                val paths = listOfNotNull(firstPath) + list.map { it.availablePath }
+                                if (paths.size >= 2) {
+                                    CuteSplicingActivity.Launcher.start(requireContext(), paths[0], paths[1])
+                                } else {
+                                    Toast.makeText(
+                                        context, StringCipher.decrypt(""), Toast.LENGTH_SHORT
+                                    ).show()
+                                    // Posted so that this selector can finish its own callback
+                                    // before the next one is configured.
+                                    view?.post {
+                                        if (isAdded) openPictureSelector(action, paths[0])
+                                    }
+                                }
                             }
                             ACTION_HAIRSTYLE -> CuteStickerActivity.Launcher.launch(requireContext(), list[0].availablePath, 2)
                         }
